Recommendation sessions are kept in a preferences store on the device, and the session wiring assumes that store always works. If it cannot be read, or a new session cannot be saved, the storage error goes straight into the session handling, although the service could still supply a session. An unreadable store should count as having no saved session. A session that cannot be saved should stay usable for as long as the session handling that received it lives, and be stored with the next save that succeeds. Errors other than storage I/O failures should still surface, and saved data must keep its present form.

The session state machine is built from a handful of lambdas, and the last two are its only link to persistence. The reading one takes a single snapshot with nostoSessionDataStore.data.first() and looks up stringPreferencesKey(key). The writing one calls nostoSessionDataStore.edit and sets the same kind of key. Neither does anything about failure, so whatever DataStore throws passes unchanged into the state machine.

DataStore is explicit about how it fails. Collecting data throws an IOException when the file cannot be read, and a corrupt file without a corruption handler shows up as a CorruptionException, which is a subclass of IOException. The edit function throws an IOException when the new contents cannot be written, a full disk being the plain case. None of these are programming errors. They are conditions of the device that an app has to expect.

What matters is how little the stored session is worth compared with what its failure can cost. It is a convenience that lets the shopper continue under the same session. The lambda over client.getSession() can supply another one. Yet an unreadable preferences file makes the read throw before that route is of any use, and a failed save throws at the very moment a good session has just arrived. The state machine may well catch some of this itself, but that still has to be checked, and the adapter over the store is the better place to know what a storage failure means.

For reading, the answer is simple: an unreadable store is the same as an absent key. The lambda already gives null when the key is missing, so the state machine must already cope with null. Turning an IOException into null therefore adds no new kind of result. It does mean a transient read failure probably leads to a fresh session that later replaces the stored one, which loses some continuity but is far milder than an error.

For writing, swallowing the exception alone is not enough. If the save fails silently and the state machine later reads the key back, it gets null or, worse, an older session that is still on disk. So a session that could not be saved has to be remembered, and reads have to prefer it over whatever the store holds. That needs state shared between the two lambdas, which is why I move both into a small private class, FallbackSessionStorage, instead of wrapping each in its own try block.

Take a store whose file cannot be read and a read for the key "session". At present the lambda throws the IOException from first(). With the storage class in between, read("session") finds nothing in memory, readStored catches the IOException, and the result is null, exactly as for an empty store.

Now take a store that holds "old1" under "session" and a disk that is full when "new2" arrives. At present the write lambda throws, and a later read still returns "old1". With the new class, write("session", "new2") returns normally, "new2" stays in the unsaved map, and read("session") returns "new2". If the disk has room again when another write comes, the edit stores every unsaved session in one go, the map is cleared, and reads go back to the store. On a healthy store, a write of "new2" followed by a read gives "new2" both before and after.

I put the session into the unsaved map before attempting the save and clear the map only after edit has returned. That ordering also covers cancellation: if the coroutine is cancelled in the middle of the save, the session is still in memory and goes along with the next save. Cancellation itself is not an IOException, so it passes through both catch blocks and the caller's scope behaves as it should. The same holds for any other exception, since only IOException is caught.

Two coroutines may read and write at once, so the map needs protection. A concurrent map would keep the map itself intact but not the relation between the map and the store. A slow failing write could put its session back into memory after a newer one had been saved, and reads would then prefer the stale value. A Mutex around the whole read and the whole write removes that ordering problem. The price is that a read waits for a save in progress, which is short, and it then sees the new session rather than the one being replaced. The edit works on a copy of the map, so its block never iterates over something another coroutine may change.

I considered retrying the save on every read that is served from memory. It would get the session onto disk sooner, but a permanently broken store would then cost a failed disk attempt on each read, and I do not want to guess how often the state machine reads. Saving along with the next write is predictable and keeps reads cheap. If the process ends before then, the session is lost, and the next start reads whatever the store last held.

I also considered resetting the store when it turns out to be corrupt. That belongs where the DataStore is created, through its corruption handler, and it would delete saved data from a place that only borrows the store. Leaving the file alone and working from memory is the safer choice here.

Nothing about the saved data changes. The key is still stringPreferencesKey(key) with the key the state machine passes, and the value is still the bare session string, so sessions saved by an installed app remain readable. The function providesNostoSessionStateMachine keeps its parameters and its return type. That matters because the feature is also assembled by hand, with a direct call to this function, so I build the storage inside it instead of asking for a new dependency.

No provider here is scoped, so each state machine gets its own storage object and therefore its own memory of unsaved sessions. Two state machines over the same broken store do not see each other's sessions. I accept that: sharing would need a scope or a global, and the header comment should state the limit so nobody assumes more. The comment inside the provider also has to change, because it describes the direct snapshot read and the direct edit.

Tests should use a fake DataStore whose data flow and updateData can be told to fail. They should pin down that a failing read gives null, that a failing write returns and the next read gives the new session even when an older one is stored, and that a later successful write stores every session still waiting. They should also check that an exception which is not an IOException still reaches the caller, and that on a healthy store the value lands under the same string key as before.

@@ -4,6 +4,10 @@
  * app-switch flag, the user id and a named preferences DataStore. The Nosto data source then
  * receives the service lazily, that state machine and the enabled integration's home page URL. No
  * provider here carries a scope annotation, so Dagger runs each one on every request for its type.
+ *
+ * The preferences DataStore is reached through FallbackSessionStorage at the end of this file. It
+ * holds on to sessions that the device could not save. Each state machine has its own instance, so
+ * such a session is known only to the state machine that received it.
  */
 package co.belvirex.app.productrecommendations.di
 
@@ -37,8 +41,11 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
 import javax.inject.Named
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The included modules are where the dependencies taken by these providers, such as the helpers,
@@ -104,6 +111,10 @@
             ).create(NostoProductRecommendationsService::class.java)
         }
 
+        /**
+         * The state machine never sees an I/O failure of the DataStore. An unreadable store looks
+         * like one without a session, and a session that cannot be saved is kept in memory.
+         */
         @Provides
         fun providesNostoSessionStateMachine(
             @Named("NostoSessionDataStore") nostoSessionDataStore: DataStore<Preferences>,
@@ -112,18 +123,17 @@
             userRepository: UserRepositoryInterface,
             appSwitchRepository: AppSwitchRepositoryInterface,
         ): SessionStateMachine {
-            // The stored session is read from a single snapshot of the DataStore, giving null when
-            // the key is absent. Writes go through edit, which persists the new value before it
-            // resumes.
+            // Both storage lambdas below have to share this one instance, because a read must find
+            // the session that an earlier write could not save.
+            val sessionStorage = FallbackSessionStorage(nostoSessionDataStore)
+
             return NostoUserSessionStateMachine(
                 { client.getSession() },
                 logHelper,
                 { appSwitchRepository.isSwitchingApp() },
                 { userRepository.getUserId() },
-                { key -> nostoSessionDataStore.data.first()[stringPreferencesKey(key)] },
-                { key, session ->
-                    nostoSessionDataStore.edit { preferences -> preferences[stringPreferencesKey(key)] = session }
-                }
+                { key -> sessionStorage.read(key) },
+                { key, session -> sessionStorage.write(key, session) }
             )
         }
     }
@@ -135,3 +145,59 @@
     fun bindsProductRecommendationsRepository(repo: ProductRecommendationsRepository): ProductRecommendationsRepositoryInterface
 
 }
+
+/**
+ * Keeps recommendation sessions in a preferences DataStore and stays usable while that store cannot
+ * be read or written. Only I/O failures are absorbed, every other exception reaches the caller.
+ */
+private class FallbackSessionStorage(private val dataStore: DataStore<Preferences>) {
+
+    // Held for a whole read or write, so that the unsaved sessions and the DataStore never
+    // disagree about which session is the newest.
+    private val mutex = Mutex()
+
+    // Sessions that were handed over for saving but are not known to be in the DataStore yet.
+    private val unsavedSessions = mutableMapOf<String, String>()
+
+    /**
+     * An unsaved session wins over a stored one, because it is always the newer of the two. Gives
+     * null when the key is absent or the DataStore cannot be read.
+     */
+    suspend fun read(key: String): String? =
+        mutex.withLock { unsavedSessions[key] ?: readStored(key) }
+
+    /**
+     * Saves the session together with all sessions that earlier writes could not save. When this
+     * fails as well, they all stay in memory until the next write.
+     */
+    suspend fun write(key: String, session: String) {
+        mutex.withLock {
+            unsavedSessions[key] = session
+            // The copy keeps the edit block independent of later changes to the map.
+            if (save(unsavedSessions.toMap())) {
+                unsavedSessions.clear()
+            }
+        }
+    }
+
+    private suspend fun readStored(key: String): String? =
+        try {
+            dataStore.data.first()[stringPreferencesKey(key)]
+        } catch (e: IOException) {
+            null
+        }
+
+    /**
+     * Tells whether the sessions were persisted. All of them go into a single edit, so either every
+     * one is stored or none is.
+     */
+    private suspend fun save(sessions: Map<String, String>): Boolean =
+        try {
+            dataStore.edit { preferences ->
+                sessions.forEach { (key, session) -> preferences[stringPreferencesKey(key)] = session }
+            }
+            true
+        } catch (e: IOException) {
+            false
+        }
+}
